The registration list can only be scrolled. Once a salesperson has many clients, finding one means reading row after row, because the adapter always shows every item it was given. The list should be able to narrow down as the user types a search text, matching the client name, street, neighbourhood or city. Case and accents should not matter, so typing "jose" finds "José". Clearing the text shows the full list again, and tapping a row in a narrowed list must open the record that row actually shows.

Right now the adapter is a plain `BaseAdapter` over one `ArrayList<ItemList_Cadastros>` that it keeps by reference. `getCount`, `getItem` and `getView` all read that single list. Nothing in the class can show a subset of it. The activity already swaps in a whole new adapter whenever it rebuilds the list, so the only way to "search" today would be for the activity to build a second list by hand and create yet another adapter. That is clumsy, and the matching logic would then live outside the class that knows which fields a row shows.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. A `ListView` with text filtering, or any search box, can call `getFilter().filter(text)`. That lets me add search without inventing a new public method the activity has to learn. The activity can call `adapterListView.getFilter().filter(...)` from whatever input it uses.

For that to work, the adapter needs two lists. One is the complete list it was constructed with, which I'll call `itensOriginais`. The other is the list currently displayed, which stays in the existing `itens` field. In the constructor both point at the caller's list, so an unfiltered adapter behaves exactly as today: same count, same items, same order. Keeping `itens` as the displayed list means `getCount`, `getItem` and `getView` do not change at all. They automatically reflect whatever the filter last published.

That last point matters for the click handler in the activity, which does `adapterListView.getItem(position)`. Because `getItem` reads `itens`, a tap on the first row of a narrowed list returns the first matching item, not the first item of the full list. If I had filtered only inside `getView`, or kept `getItem` pointing at the original list, a tap would open the wrong client. `getItemId` still returns the position. Its comment has to say that IDs now also change when the filter changes, not only when the list is rebuilt. The record's real id still comes from the item.

`performFiltering` runs on a background thread, so it must not touch the displayed list. It only reads `itensOriginais` and builds a fresh `ArrayList` of matches. `publishResults` runs on the UI thread, assigns that list to `itens` and calls `notifyDataSetChanged()`. An empty or blank search text returns a copy of the whole original list, so clearing the box restores everything. I copy rather than reuse the original so that, once a filter has been published, `itens` is never shared with the background thread mid-filter. The activity probably never mutates the list it passed in after creating the adapter, because it swaps adapters instead, so iterating it off the UI thread should be safe. That assumption is worth keeping in mind.

Which fields to match: name, logradouro, bairro and city, the four descriptive texts each row shows. I leave status out on purpose. It has only the two values the colour logic checks, "Não Enviado" and "Enviado", and the second is contained in the first once case is ignored. Typing "enviado" would then match every row, which is useless as a search.

Matching ignores case and accents. The data is Portuguese, and users will type "joao" or "sao paulo" without diacritics. The helper `normalizar` decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. The search term goes through the same helper, then `trim()`, so stray spaces from the keyboard do not block a match. A second helper, `contem`, treats a null field as non-matching. Item getters could plausibly return null for an incomplete registration, and the filter must not throw on a background thread for that.

I considered splitting the term into words that must all match, possibly in different fields. For a first version a single substring across the four fields is predictable and easy to explain. Multi-word matching can come later without changing the public contract.

Example: the list holds "José da Silva" in Curitiba and "Maria Souza" in bairro "Centro". Today the adapter always reports a count of 2 and shows both. With the new code, `filter("jose")` normalises the term to "jose". "José da Silva" normalises to "jose da silva", which contains it, and nothing of Maria's does. After publishing, `getCount()` is 1, `getItem(0)` is José, and his row is painted with the even-position background. A second call, `filter("  CENTRO ")`, becomes "centro" after normalising and trimming and matches only Maria's bairro. `filter("")` brings the count back to 2 with the original order.

The striping keeps working naturally. `position % 2` is computed over the displayed list, so a filtered list still alternates grey and default rows from its first row. The status colouring is untouched.

One edge case belongs to the caller. When the activity rebuilds its data and creates a new adapter, the new adapter starts unfiltered. If a search text is still in the box, the activity has to filter again. That matches how the class already works, with a new list meaning a new adapter, and needs no change here. The class comment should say that the adapter can display a filtered subset while still holding the caller's list by reference.

Needed imports are `android.widget.Filter` and `android.widget.Filterable` from the platform already in use, plus `java.text.Normalizer` and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`.

A test should pin down several things. An unfiltered adapter returns the same count and items as the given list. Accented and upper-case data match an unaccented lower-case term. A term with surrounding spaces matches. A blank term restores the full list in order. A null field neither matches nor throws. "enviado" does not match on status alone. `getItem(position)` after filtering returns the filtered item at that position.

@@ -6,21 +6,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.ibrsoft.ibrsoft_mobile.R;
 
 /**
  * Adapter over the registration items. It keeps the caller's list by reference, so the activity
- * swaps in a new adapter whenever it rebuilds that list.
+ * swaps in a new adapter whenever it rebuilds that list. Through getFilter() it can display only
+ * the items matching a search text; the caller's list itself is never changed.
  */
-public class AdapterList_Cadastros extends BaseAdapter {
+public class AdapterList_Cadastros extends BaseAdapter implements Filterable {
     /**
      * Representa nossa fonte de dados, uma lista de objetos do tipo Item
      */
     private ArrayList<ItemList_Cadastros> itens;
+
+    /**
+     * Lista completa recebida no construtor, usada como base para a filtragem
+     */
+    private ArrayList<ItemList_Cadastros> itensOriginais;
 
     /**
      * "Infla" o Layout correto em nossa ListView
@@ -33,6 +43,7 @@
     public AdapterList_Cadastros(Context context, ArrayList<ItemList_Cadastros> itens) {
 
         this.itens = itens;
+        this.itensOriginais = itens;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -54,8 +65,8 @@
      * Informa o ID de acordo com a localizacao (position)
      */
     public long getItemId(int position) {
-        // The position doubles as the item ID, so IDs change whenever the list is rebuilt. The
-        // record's own id comes from the item itself.
+        // The position doubles as the item ID, so IDs change whenever the list is rebuilt or the
+        // filter changes. The record's own id comes from the item itself.
         return position;
     }
 
@@ -102,4 +113,56 @@
         return view;
     }
 
+    /**
+     * Filtra a lista pelo texto informado, comparando com nome, logradouro, bairro e cidade.
+     * A comparacao ignora maiusculas e acentos; um texto em branco mostra a lista completa.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<ItemList_Cadastros> filtrados = new ArrayList<ItemList_Cadastros>();
+                String termo = constraint == null ? null : normalizar(constraint.toString()).trim();
+
+                for (ItemList_Cadastros item : itensOriginais) {
+                    if (termo == null || termo.length() == 0
+                            || contem(item.getName(), termo)
+                            || contem(item.getLogradouro(), termo)
+                            || contem(item.getBairro(), termo)
+                            || contem(item.getCity(), termo)) {
+                        filtrados.add(item);
+                    }
+                }
+
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itens = (ArrayList<ItemList_Cadastros>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Informa se o campo contem o termo ja normalizado; campos nulos nunca correspondem
+     */
+    private static boolean contem(String campo, String termo) {
+        return campo != null && normalizar(campo).contains(termo);
+    }
+
+    /**
+     * Remove os acentos e converte para minusculas, para comparar textos digitados sem acento
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
